The big-image save path retries at shrinking scales by repeatedly subtracting 0.1 from a float, compares that float for equality with 1.0, and bounds the loop against a double literal. The sequence of scales is hard to predict, and the last two steps drift slightly away from 0.2 and 0.1. The retry scales should be exactly 1.0, 0.5, 0.4, 0.3, 0.2 and 0.1, and the code should make that sequence obvious.

In saveBigImage the retry scale is a float that starts at 1.0F. The loop runs while it is at least 0.1D. A failure at full size is detected with scale == 1.0F, and then scale is set to 0.5F. Every other failed attempt ends with scale -= 0.1F. The existing comment already admits the imprecision by saying "about 0.4, 0.3". Float equality, a float counter that accumulates error and a mixed float/double bound are an awkward way to walk through six fixed steps.

If I follow the float arithmetic through, 0.5F − 0.1F rounds to 0.4F, and the next subtraction rounds to 0.3F. The exact difference 0.3F − 0.1F lies halfway between 0.2F and the next float up. Round-half-even then picks the upper value, about 0.20000002. One more subtraction gives about 0.10000002, which still passes the 0.1D test. So today the six attempts do happen, but the last two use scales of roughly 0.20000002 and 0.10000002, and the success log would print those values. The final pass would run even if rounding landed on the low side, because 0.1F itself is slightly above 0.1D. That is fragile for a loop whose purpose is a simple countdown.

The cleaner form counts in whole tenths. An int tenths starts at 10, the loop runs while tenths >= 1, and at the top of each pass the float is derived as tenths / 10F. The full-size check becomes tenths == 10 and jumps to 5, and the bottom step becomes tenths--. The float scale stays as a per-iteration local, so this.scale(original, scale) and the "压缩比：" log line stay as they are. I considered keeping the float and rounding it after each subtraction, but that still leaves the equality test against 1.0F and the double bound, and hides the real sequence behind arithmetic. A counter states it directly.

Both places that do the 1.0 → 0.5 jump must change together: the failed-compress branch and the IOException/OutOfMemoryError catch. Otherwise one of them would keep a float test on a value that no longer drives the loop. The finally block runs releaseResources after break and continue, as it does today. The continue still skips the bottom decrement, so 0.5 remains the second attempt. The comments that mention "about 0.4" and "the 0.1 decrement" need rewording so they match the counter. Early returns for a null or empty bitmap are untouched.

For a view that fails every attempt, the scales tried today are 1.0, 0.5, 0.4, 0.3, about 0.20000002 and about 0.10000002. After the change they are 1.0, 0.5, 0.4, 0.3, 0.2 and 0.1, still six attempts, and the loop ends when tenths reaches 0. For a 2000×1600 capture at the fifth step, the scaled size stays 400×320, so the written image does not change in practice. Only the logged scale text becomes "0.2" instead of "0.20000002". A test should pin down the exact sequence and count of scales passed to the scaler when every compress fails, and confirm that a success at 0.5 stops the loop after two attempts.

@@ -112,10 +112,11 @@
      */
     private boolean saveBigImage(TreeView treeView, File targetFile) {
         boolean success = false;
-        float scale = 1.0F;
-        // Scales tried are 1.0, then straight to 0.5, then about 0.4, 0.3 and so on, downward by
-        // 0.1 while the value stays at or above 0.1.
-        while (scale >= 0.1D) {
+        // The scale is counted in whole tenths so the steps are exact: 10 (full size), then
+        // straight to 5, then 4, 3, 2 and 1, i.e. 1.0, 0.5, 0.4, 0.3, 0.2 and 0.1.
+        int tenths = 10;
+        while (tenths >= 1) {
+            float scale = tenths / 10F;
             Bitmap bitmap = null;
             OutputStream os = null;
             try {
@@ -182,11 +183,11 @@
                     }
 
                     this.releaseResources(bitmap, os);
-                    // Only a failure at full size jumps to 0.5; continue skips the 0.1 decrement
-                    // at the bottom, so 0.5 is the next scale tried.
-                    if (scale == 1.0F) {
+                    // Only a failure at full size jumps to half size; continue skips the one-tenth
+                    // decrement at the bottom, so 0.5 is the next scale tried.
+                    if (tenths == 10) {
                         // 原尺寸失败后直接从一半尺寸重试
-                        scale = 0.5F;
+                        tenths = 5;
                         continue;
                     }
                 }
@@ -194,8 +195,8 @@
                 e.printStackTrace();
                 // An I/O failure or out-of-memory error also counts as a failed attempt and
                 // follows the same 1.0 to 0.5 jump.
-                if (scale == 1.0F) {
-                    scale = 0.5F;
+                if (tenths == 10) {
+                    tenths = 5;
                     continue;
                 }
             } finally {
@@ -203,8 +204,8 @@
                 this.releaseResources(bitmap, os);
             }
 
-            // Later failures step down by 0.1, for example from 0.5 to about 0.4.
-            scale -= 0.1F;
+            // Later failures step down by one tenth, for example from 0.5 to 0.4.
+            tenths--;
         }
 
         if (!success) {
